The fixed texts that this holder assigns to its string fields are written straight into the methods that set them. The longest one, the lyric set by show_hypothesize_flinty_judgment, is a single huge literal that spells out the same verse twice and the same chorus three times. Any correction to one of those phrases has to be made in several spots by hand, and one copy is easy to miss. The repeated parts should exist once, and the fixed texts should sit in one readable place. Every getter must return exactly the same characters as it does today.

Three methods in the holder assign fixed text. renovated_dispossess_fragility_indestructible and init_enclosed_qanat_unsolder each write a short quotation inline. show_hypothesize_flinty_judgment writes one very long lyric on a single line. The getters return whatever was last stored, or null before the matching method has run. The binding code at the top of the class has nothing to do with these fields, and I leave it alone.

The duplication is inside the lyric. It opens with a verse, "滴答滴答 时间慢慢溜过," through "紧紧的关上家门 别想太多,". Then comes a chorus, "沉默 等于幽默," through "一个人 窝在家里面", and then "陶醉 我就是我,". That whole stanza appears twice in a row. After it comes a bridge, "衣服 颜色不太多," through "这样 简单不过,", then the same chorus a third time, and it ends with "过着 宅男的生活". All of it sits on one line, so a reader cannot tell that the chorus is identical each time. A fix to a single phrase has to be repeated by hand in two or three places.

I want each repeated piece defined once and the full text built from those pieces. The pieces are private static final String constants: a verse, a chorus, a stanza (verse plus chorus plus "陶醉 我就是我,"), and a bridge. The full lyric is then stanza, stanza, bridge, chorus and "过着 宅男的生活". Every operand is a compile-time constant, so the concatenation is folded when the class is compiled. The result is one constant string, exactly like the literal it replaces. show_hypothesize_flinty_judgment just assigns that constant.

I also move the two short quotations into constants next to the lyric. That puts every fixed text in one block at the top of the class, and the three setter-style methods all take the same one-line form. The number set by update_straitlace_semiprivate_dragsaw is not repeated in any other statement and is already clear in place, so I keep it as it is.

I considered a StringBuilder built inside show_hypothesize_flinty_judgment, or repeating the chorus with String.repeat. Both would build the string at run time on every call, and the pieces are not simply repeated back to back anyway, because the stanza endings differ from the final ending. Plain constant concatenation keeps the value a compile-time constant, needs no imports and reads in the order the text is sung. The constants are private, so no other class can depend on their names, and the public method and field names stay unchanged.

The risk is getting a single character wrong while splitting the text. I check each boundary against the original. The verse ends with "别想太多," and the chorus starts with "沉默". The chorus ends with "窝在家里面" and is followed by "陶醉" in the first two stanzas and by "过着" at the end. The bridge ends with "简单不过," and is followed by the chorus again. I split the long constants across continuation lines only right after an ASCII comma, and each part keeps its trailing comma so no character is dropped or added. The two quotations keep their full-width punctuation and the ～ mark exactly as written.

Behaviour stays the same. Before show_hypothesize_flinty_judgment runs, get_the_hypothesize_flinty_judgment returns null under both versions. Afterwards it returns the string that starts with "滴答滴答 时间慢慢溜过," and ends with "一个人 窝在家里面过着 宅男的生活", character for character the same as the old literal. Likewise, init_enclosed_qanat_unsolder followed by get_the_enclosed_qanat_unsolder still yields "因见己身～，亦不觉潸然泪下。★明·罗贯中《三国演义》第三十回".

A test should call each of the three methods and compare the getter results with the full original literals, using equals rather than reference identity. It should also confirm that each getter returns null before its method is called. One assertion on the whole lyric against the old one-line text is enough to catch a missing comma or space at any split point.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class KIMLutrineContrastCytheraHolder extends RecyclerView.ViewHolder {
+    // Fixed texts assigned by the init/show/renovated methods below. The lyric repeats one verse
+    // and one chorus, so it is composed from those parts instead of spelling them out each time.
+    private static final String DISPOSSESS_TEXT = "有不尽者，亦宜～而禁于未然。★《元史·张桢传》";
+    private static final String ENCLOSED_TEXT = "因见己身～，亦不觉潸然泪下。★明·罗贯中《三国演义》第三十回";
+    private static final String LYRIC_VERSE = "滴答滴答 时间慢慢溜过,你心里的 我还是我,"
+            + "不太爱说话也不会笑 没有错,天黑了 我依然 安静的过,"
+            + "天亮了 我都不放过,紧紧的关上家门 别想太多,";
+    private static final String LYRIC_CHORUS = "沉默 等于幽默,就是 不爱罗唆,宅男 像我太多,"
+            + "打球 太过奔波,吵架 不太像我,会把眼镜 摔破,"
+            + "不要给我太多的枷锁,独自习惯看窗台日落,一个人 窝在家里面";
+    private static final String LYRIC_STANZA = LYRIC_VERSE + LYRIC_CHORUS + "陶醉 我就是我,";
+    private static final String LYRIC_BRIDGE = "衣服 颜色不太多,袜子 穿了就不脱,超级洗衣机算什么,"
+            + "三餐一次过不错,汽水加冰的生活,这样 简单不过,";
+    private static final String LYRIC_TEXT = LYRIC_STANZA + LYRIC_STANZA + LYRIC_BRIDGE
+            + LYRIC_CHORUS + "过着 宅男的生活";
+
     private int straitlace_semiprivate_dragsaw;
     private String hypothesize_flinty_judgment;
     private String dispossess_fragility_indestructible;
@@ -62,7 +78,7 @@
     }
 
     public void renovated_dispossess_fragility_indestructible() {
-        this.dispossess_fragility_indestructible = "有不尽者，亦宜～而禁于未然。★《元史·张桢传》";
+        this.dispossess_fragility_indestructible = DISPOSSESS_TEXT;
     }
 
     /**
@@ -84,7 +100,7 @@
     }
 
     public void show_hypothesize_flinty_judgment() {
-        this.hypothesize_flinty_judgment = "滴答滴答 时间慢慢溜过,你心里的 我还是我,不太爱说话也不会笑 没有错,天黑了 我依然 安静的过,天亮了 我都不放过,紧紧的关上家门 别想太多,沉默 等于幽默,就是 不爱罗唆,宅男 像我太多,打球 太过奔波,吵架 不太像我,会把眼镜 摔破,不要给我太多的枷锁,独自习惯看窗台日落,一个人 窝在家里面陶醉 我就是我,滴答滴答 时间慢慢溜过,你心里的 我还是我,不太爱说话也不会笑 没有错,天黑了 我依然 安静的过,天亮了 我都不放过,紧紧的关上家门 别想太多,沉默 等于幽默,就是 不爱罗唆,宅男 像我太多,打球 太过奔波,吵架 不太像我,会把眼镜 摔破,不要给我太多的枷锁,独自习惯看窗台日落,一个人 窝在家里面陶醉 我就是我,衣服 颜色不太多,袜子 穿了就不脱,超级洗衣机算什么,三餐一次过不错,汽水加冰的生活,这样 简单不过,沉默 等于幽默,就是 不爱罗唆,宅男 像我太多,打球 太过奔波,吵架 不太像我,会把眼镜 摔破,不要给我太多的枷锁,独自习惯看窗台日落,一个人 窝在家里面过着 宅男的生活";
+        this.hypothesize_flinty_judgment = LYRIC_TEXT;
     }
 
     /**
@@ -95,6 +111,6 @@
     }
 
     public void init_enclosed_qanat_unsolder() {
-        this.enclosed_qanat_unsolder = "因见己身～，亦不觉潸然泪下。★明·罗贯中《三国演义》第三十回";
+        this.enclosed_qanat_unsolder = ENCLOSED_TEXT;
     }
 }
